The diamond's glow halo is always drawn at one fixed size, set once in the constructor. In a scene that is otherwise moving, the glow sits there like a static sticker. The only liveliness it has is the random paint mode flicker, which is jittery rather than smooth. We want the glow to be able to "breathe": grow and shrink smoothly around its base size, with a strength and a period the caller can set and switch off at any time. With no pulse configured, the glow must look exactly as it does now.

At present the glow matrix in draw is built by translating a copy of m to the position and billboarding it against the view matrix. It is then multiplied by parentModel and finally scaled uniformly by _glowSize before the MV and MVP matrices are uploaded. _glowSize is assigned once in the constructor and nothing changes it afterwards. Every frame the quad gets exactly the same scale. The only per-frame variation in the glow path is `_random.nextInt(2)` for the paint mode, which switches between two discrete values and cannot give a smooth effect.

What I want is an opt-in pulse. The scale applied to the quad becomes `_glowSize * (1 + amplitude * sin(2π · t / period))`, where t is the time since the pulse was configured. With the amplitude at zero, which is the default, the factor is exactly 1 and the scaleM call receives _glowSize as today. Existing constructions of Diamond therefore render identically. Nobody has to call anything new to keep current behaviour.

The time source is the first real decision. draw receives a float f, but this method only passes it on to super.draw, and nothing in the visible lines says whether it is a frame delta, an interpolation factor or something else. Building the pulse on a value of unknown meaning would be fragile. I use `SystemClock.uptimeMillis()` instead. It is monotonic, it is not affected by wall-clock changes, and it is part of the Android platform the file already depends on for GLES20 and Matrix. The only cost is one new import.

The second decision is where the scale factor is applied. The existing scaleM call already sits after the parent multiply, in the quad's own billboarded frame. That is the natural place for a pulse, because it grows the halo uniformly around its centre without disturbing its orientation or position. I replace the three `_glowSize` arguments there with a single local computed once per draw. I also correct the comment above the billboard step, which says the scale by _glowSize is applied in the quad's own frame. It will now be the current glow size, which only equals _glowSize when no pulse is active.

I keep _glowSize itself as the base size and do not overwrite it per frame. Mutating it would make the pulse drift over time and would lose the value the caller passed. A separate helper, getCurrentGlowSize, derives the effective size from _glowSize and the pulse settings. It is protected like the other hooks in this class, so a subclass could swap the curve if it wanted something other than a sine.

Configuration goes through one public method, setGlowPulse(amplitude, periodMs), plus a stopGlowPulse convenience that sets both back to zero, and two small getters. I considered adding a constructor parameter instead. However, the existing constructor signature is probably relied on by whoever creates these drawables, and a pulse is something one may want to switch on and off at runtime, for example to highlight a selected diamond. A setter fits that better, and it leaves the constructor compatible. The constructor only gains one line recording a start time, so that a pulse measured from construction is well defined even before the setter is called.

The amplitude needs bounds. A negative amplitude would just flip the phase, which is pointless. An amplitude above 1 would make the factor negative in the trough, and a negative uniform scale turns the quad inside out. Culling is disabled just before drawing, so the quad would still show, but the halo would visibly snap through a point. I clamp the amplitude to the range 0 to 1. I write the lower check as `!(amplitude > 0.0f)` so that NaN also collapses to zero instead of poisoning every later frame. With the clamp, the smallest possible factor is 0. At full amplitude the glow shrinks to nothing at the trough and doubles at the crest, which is a legitimate effect.

The period is a long in milliseconds. A period of zero or less means "no pulse", and getCurrentGlowSize returns _glowSize unchanged in that case. That also protects the modulo and the division from a zero divisor. setGlowPulse resets the start time, so each new pulse begins at phase zero, where the factor is exactly 1. Switching a pulse on therefore never produces a jump in size.

For the time arithmetic, I take the elapsed milliseconds modulo the period while still in long, and only then convert to a double phase. If I divided the raw elapsed time after hours of uptime, the float math would slowly lose resolution. Reducing modulo the period first keeps the phase exact no matter how long the app runs.

Two worked values make the difference concrete. Take a diamond built with glowSize 2.0. Today the scaleM call always receives 2.0, 2.0, 2.0. After `setGlowPulse(0.25f, 2000)`, a frame drawn 500 ms later has elapsed 500, phase π/2 and sine 1, so the scale is 2.0 × 1.25 = 2.5. A frame at 1500 ms has phase 3π/2 and sine −1, giving 2.0 × 0.75 = 1.5. At 2000 ms the modulo brings elapsed back to 0 and the scale is 2.0 again. A second diamond on which the setter is never called keeps amplitude 0, takes the early return, and gets 2.0 on every frame, exactly as now.

The rest of draw stays as it is: the quad buffer binding before the frustum test, the frustum check itself, the blend function, the texture binding, the random paint mode, and the defensive copy handed to super.draw. I only compute the size inside the frustum branch, because that is the only place the glow matrix is built. Off-screen diamonds do not even read the clock. The header comment of the class mentions the matrix being "scaled by _glowSize", so I update that sentence to say the scale is the glow size, optionally pulsing over time, to keep it truthful.

A test should pin down a few things. With no pulse set, getCurrentGlowSize returns exactly _glowSize. Amplitudes of −1, NaN and 5 end up stored as 0, 0 and 1. A non-positive period returns the base size regardless of amplitude. At a quarter period with amplitude a, the size is the base size times (1 + a). That last check is easiest if the helper is exercised by a subclass that controls the start time, since _glowPulseStartMs is protected. Finally, a test should show that stopGlowPulse returns the drawable to the constant size.

@@ -1,7 +1,8 @@
 /*
  * Prepares a camera-facing glow quad around a diamond mesh, then draws the diamond through the
  * base class. draw binds the quad's vertex buffers first. Only when the position lies inside the
- * view frustum does it build a billboarded, parent-transformed matrix scaled by _glowSize, and
+ * view frustum does it build a billboarded, parent-transformed matrix scaled by the current glow
+ * size (_glowSize, optionally pulsing over time, see setGlowPulse), and
  * upload it with additive blending and the glow texture. It then passes an untouched copy of m to
  * the base draw. The shader hooks fix paint mode 0 and additive blending.
  */
@@ -9,6 +10,7 @@
 
 import android.opengl.GLES20;
 import android.opengl.Matrix;
+import android.os.SystemClock;
 
 import ralnelia.debris.common.Frustum;
 import ralnelia.debris.common.MatrixUtils;
@@ -25,12 +27,54 @@
 		_glowTexture = glowTexture;
 		_quad = new Quad();
 		_glowSize = glowSize;
+		_glowPulseStartMs = SystemClock.uptimeMillis();
 	}
 
 	protected int _glowTexture;
 	protected Mesh _quad;
 	protected float _startingRotationAngle;
 	protected float _glowSize;
+	// Relative strength of the glow pulse in [0, 1]; 0 keeps the glow at _glowSize.
+	protected float _glowPulseAmplitude;
+	// Length of one full pulse in milliseconds; 0 or less disables the pulse.
+	protected long _glowPulsePeriodMs;
+	protected long _glowPulseStartMs;
+
+	/**
+	 * Makes the glow breathe around its base size. The glow quad is scaled by
+	 * _glowSize * (1 + amplitude * sin(2 * PI * t / periodMs)), where t is the time since this
+	 * method was called. The amplitude is clamped to [0, 1] so the glow never turns inside out;
+	 * an amplitude of 0 or a period of 0 or less keeps the glow at its base size.
+	 */
+	public void setGlowPulse(float amplitude, long periodMs)
+	{
+		if (!(amplitude > 0.0f))
+		{
+			amplitude = 0.0f;
+		}
+		else if (amplitude > 1.0f)
+		{
+			amplitude = 1.0f;
+		}
+		_glowPulseAmplitude = amplitude;
+		_glowPulsePeriodMs = periodMs;
+		_glowPulseStartMs = SystemClock.uptimeMillis();
+	}
+
+	public void stopGlowPulse()
+	{
+		setGlowPulse(0.0f, 0L);
+	}
+
+	public float getGlowPulseAmplitude()
+	{
+		return _glowPulseAmplitude;
+	}
+
+	public long getGlowPulsePeriodMs()
+	{
+		return _glowPulsePeriodMs;
+	}
 
 	@Override
 	protected float[] getAxisVertices()
@@ -77,15 +121,16 @@
 		{
 			Matrix.translateM(model, 0, position[0], position[1], position[2]);
 			// Billboarding happens before the parent transform is applied, so the quad faces the
-			// view; the scale by _glowSize is then applied in the quad's own frame.
+			// view; the scale by the current glow size is then applied in the quad's own frame.
 			float[] result = MatrixUtils.billboard(model, mViewMatrix);
 
 			float[] t = new float[16];
 			Matrix.multiplyMM(t, 0, parentModel, 0, result, 0);
 			System.arraycopy(t, 0, result, 0, 16);
 
-			Matrix.scaleM(result, 0, _glowSize, _glowSize,
-					_glowSize);
+			float glowSize = getCurrentGlowSize();
+			Matrix.scaleM(result, 0, glowSize, glowSize,
+					glowSize);
 			GLES20.glUniform1i(_objectToPaintHandle, 0);
 
 			Matrix.multiplyMM(_mvMatrix, 0, mViewMatrix, 0, result, 0);
@@ -121,6 +166,22 @@
 
 	}
 
+	/**
+	 * Returns the size the glow quad is scaled by for this frame: _glowSize when no pulse is set,
+	 * otherwise _glowSize modulated by the configured sine pulse.
+	 */
+	protected float getCurrentGlowSize()
+	{
+		if (_glowPulseAmplitude <= 0.0f || _glowPulsePeriodMs <= 0L)
+		{
+			return _glowSize;
+		}
+		// Reduce modulo the period first so the phase stays precise however long the app runs.
+		long elapsed = (SystemClock.uptimeMillis() - _glowPulseStartMs) % _glowPulsePeriodMs;
+		double phase = 2.0 * Math.PI * elapsed / _glowPulsePeriodMs;
+		return _glowSize * (1.0f + _glowPulseAmplitude * (float) Math.sin(phase));
+	}
+
 	@Override
 	protected float getLaserThickness()
 	{
